When a DICOM query cannot reach the remote node, the user only gets Java's raw exception text, which for an unknown host can be just the host name. Say in plain words whether the host is unknown, the connection failed or the node timed out, keeping the original detail.

Today every IOException from the query is handled in one place: errorMessage becomes ioe.getMessage() and the worker returns ExitStatus.IO_ERROR. That text is written for programmers. The message of an UnknownHostException is often nothing but the name that failed to resolve, so the user reads a bare word with no hint that it is an error. "Connection refused" and "Read timed out" are better, but neither says that the remote node is the party concerned. These cases call for different remedies: correct the host name, check that the node is running and its port is right, or try again later.

I put three narrower handlers ahead of the general one, for UnknownHostException, ConnectException and SocketTimeoutException. All three are subclasses of IOException, so they have to come first or the compiler rejects them as unreachable. Testing the type inside the existing handler would also work, but separate catch clauses match how this method already sorts its failures. Searching the message text for known phrases would be fragile, since the wording varies between platforms.

With an unresolvable host pacs1 whose exception message is just "pacs1", errorMessage is "pacs1" now and becomes "remote host name could not be resolved: pacs1". A message of "Read timed out" becomes "remote node did not answer in time: Read timed out". Keeping the original text at the end means support staff lose no detail. The timeout wording is deliberately loose, because the same exception type covers a slow connect and a slow reply.

The exit status remains IO_ERROR in all three cases, so anything that looks at the status sees no difference. Other I/O failures, such as a reset connection or NoRouteToHostException, still reach the general handler with their own message. It remains to be checked that DicomSocket lets these exceptions through unwrapped; if it wraps some in a DICOM exception, those keep their present text. A test should pin down the prefix, the retained detail and IO_ERROR for each type, plus an unchanged message for a plain IOException.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Date;
@@ -334,6 +336,23 @@
             this.errorMessage = doe.getMessage();
             return ExitStatus.NON_SPECIFIC_ERROR;
         }
+        catch (UnknownHostException uhe)
+        {
+            // The three common connection failures are told apart for the user. They are all
+            // IOExceptions, so they must stay ahead of the IOException handler.
+            this.errorMessage = "remote host name could not be resolved: " + uhe.getMessage();
+            return ExitStatus.IO_ERROR;
+        }
+        catch (ConnectException ce)
+        {
+            this.errorMessage = "could not connect to the remote node: " + ce.getMessage();
+            return ExitStatus.IO_ERROR;
+        }
+        catch (SocketTimeoutException ste)
+        {
+            this.errorMessage = "remote node did not answer in time: " + ste.getMessage();
+            return ExitStatus.IO_ERROR;
+        }
         catch (IOException ioe)
         {
             this.errorMessage = ioe.getMessage();
